A label list search request can only be moved to another page by writing its start, lastRoomId and multiOffset fields one by one, so it is easy to leave a stale offset behind. Callers should be able to set the whole page position in one step, return to the first page, and ask whether the request is on it. Existing field access and the message layout must stay as they are.

The page position of this request lives in three public fields: start, lastRoomId and multiOffset. The first two begin at 0 and the third begins as an empty LinkedHashMap. Nothing ties them together, so a caller who reuses a request must know that all three probably matter and must write each of them. The main page data model builds a request and assigns lastRoomId from state.timestamp, which suggests that this field works as a paging cursor.

The risk is a position mixed from two pages. Take a request with start 20, lastRoomId 900 and multiOffset {a=5}. If a refresh sets only start and lastRoomId back to 0, multiOffset still holds {a=5}, and the request no longer has the position of a new one. With resetPagePosition() the same request ends at 0, 0 and an empty map, and isFirstPage() returns true. After the partial refresh isFirstPage() returns false, because it also checks the map.

I make setPagePosition() take all three values with no default for the offsets. A default of an empty map would be shorter to call, but forgetting the argument would silently drop the offsets, which is the same kind of mistake I want to prevent. I also leave it to the caller to supply start instead of adding count to it, because whether start counts rooms or pages is not something this class states. Building a second request object for each page would be another way, but then every filter would have to be carried over as well, and only the position needs to change.

multiOffset is a var, so assigning a caller's map directly would share that map with the request, and a later change to it would alter what gets sent. I therefore copy the offsets into a new LinkedHashMap. Clearing the current map and refilling it would fail when the caller passes multiOffset itself: {a=5} would be emptied before it could be copied. With a new map, setPagePosition(40, 950, req.multiOffset) keeps {a=5}. The new map still holds String keys and Long values, so its type is the one the field already declares. seqId is deliberately left alone, because the sequence number identifies a message and not a page, and the doc comment says so.

The fields keep their names, types and initial values, so code that assigns them directly works as before. A short comment beside lastRoomId points readers to the joint setter. Tests should pin down that a new request is on the first page, that any one of the three fields being set makes isFirstPage() false, and that a reset clears old offsets while searchKey and seqId survive. They should also change the caller's map after the call and check that the request is unaffected, and pass the request's own multiOffset back in.

@@ -35,6 +35,8 @@
     var searchKey: String = ""
     @JvmField
     var start: Int = 0
+    // Cursor the page continues from, 0 on the first page. It belongs together with start and
+    // multiOffset; setPagePosition() sets all three.
     @JvmField
     var lastRoomId: Long = 0
     @JvmField
@@ -43,6 +45,32 @@
     val reserved: LinkedHashMap<String, String> = LinkedHashMap()
     @JvmField
     var multiOffset: MutableMap<String, Long> = LinkedHashMap()
+
+    /**
+     * Moves this request to another page of the same search. The three position fields are set
+     * together, so no offset of the previous page is left behind. All other fields keep their
+     * values, seqId included.
+     *
+     * [offsets] is copied, so later changes to the caller's map do not reach this request.
+     */
+    fun setPagePosition(start: Int, lastRoomId: Long, offsets: Map<String, Long>) {
+        this.start = start
+        this.lastRoomId = lastRoomId
+        // A new map rather than clear() and putAll(), because offsets may be multiOffset itself.
+        multiOffset = LinkedHashMap(offsets)
+    }
+
+    /**
+     * Takes this request back to the first page, which is the position a new request has.
+     */
+    fun resetPagePosition() {
+        setPagePosition(0, 0L, emptyMap())
+    }
+
+    /**
+     * True if none of the three position fields points past the first page.
+     */
+    fun isFirstPage(): Boolean = start == 0 && lastRoomId == 0L && multiOffset.isEmpty()
 
     @SuppressLint("KTImplementsJavaInterface")
     override fun marshall(out: ByteBuffer): ByteBuffer {
